The ecosystem tests check only the happy path, and several checks leave room for false passes. The hatching test never shows that no chilloo is out before the 300-second mark, and never shows that the chilloo is still penned after eating. Only one egg is ever placed, so nothing shows that each egg yields exactly one chilloo. The raincatcher test does not show the player started at full health. The springling test does not show its health before the fall, or that other damage still hurts it. The pen-building loop is also inline, which blocks reuse.

The first test builds a nine by nine stone ring two blocks high around the arena origin, places an egg at +2 and dull leaves at −2, and then ticks. After 20 × 299 ticks it checks that the egg block is still there. After 20 more it checks that the egg is air and that exactly one chilloo sits within an AABB around the egg inflated by 4. It then ticks one step at a time until the leaves change, for at most 4800 ticks, and asserts that they are no longer dull leaves.

That check at 299 seconds only looks at the block. An egg that released its chilloo early but kept its block state would still pass. Adding a count of zero chilloos around the egg at that moment closes the gap. The 300-second mark then means both things: the block becomes air and a chilloo appears, and neither happens before it.

The leaves check at the end only says the block changed. The comment above the pen says the pen keeps the hatchling near the leaves. So I can also assert that after the meal there is still exactly one chilloo inside the pen. For that I use an AABB around the arena origin inflated by 4. The origin block spans 0 to 1 on each horizontal axis, so the box covers −4 to 5. That includes the walls at ±4 and every interior column from −3 to 3. A box around the egg would not do, because the egg is at +2: inflated by 4 it reaches only to −2, and a chilloo wandering to x = −3 inside the pen would drop out of the count.

I want a second hatching test with two eggs, one at (2, 0, 2) and one at (−2, 0, −2), inside the same pen. At 299 seconds both blocks must still be eggs. At 300 seconds both must be air, and the pen box must hold exactly two chilloos. That pins down one chilloo per egg. It also pins down that both eggs run their own timer from the same placement tick. Under the present tests a bug that let one egg hatch twice, or made a second egg wait on the first, would go unnoticed.

Both hatching tests need the same pen, so I move the loop into a private static helper that takes the arena and a radius. It keeps the rule the loop uses today: for every (x, z) in the square from −radius to radius, if the Chebyshev distance max(|x|, |z|) equals the radius, set stone at heights 0 and 1. With radius 4 this gives exactly the same blocks as the inline loop, so the first test builds the same world as before. The Chebyshev comment moves with the loop into the helper, and the remark about the egg and leaves at ±2 stays at the call site, where the positions are set. I keep the short comment "A pen keeps the hatchling near the leaves." where it stands, since it still describes the call.

I considered making the pen a method on Arena, since Arena already has a floor builder. But Arena lives elsewhere and serves other tests. A two-high stone ring is a need of these ecosystem tests only, so a private helper here is the narrower choice.

In the raincatcher test, the assertion at the end is that the player's health is below its maximum after 80 ticks. Nothing shows the player started at full health. If the player spawned already hurt, for example from landing on the floor, the check would pass with a raincatcher that never attacks. So right after spawning the raincatcher, before any tick, I assert that the player's health equals its maximum. Any loss measured after the 80 ticks then happened while the raincatcher was present. The target assertion stays exactly as it is.

The springling test asserts health 2.0 after landing and reads that as "the fall did nothing". That reading assumes 2.0 is where it started. I add the same assertion right after the spawn, before the fall loop, so the comparison is explicit. The loop comment about health 2.0 after landing stays true.

The last check calls hurtServer with a fall damage source and expects false. A springling that ignored all damage would pass it just the same. So I also assert that health is still 2.0 after the refused hit. Then a generic damage source of 1.0 must return true and leave health at 1.0. That shows the immunity is specific to falls. As an example: today a springling whose hurtServer always returns false passes the test. With the new lines, the generic hit returns false, the assertTrue fails, and the 1.0 health check is never reached. A correct springling goes from 2.0 to 2.0 on the fall hit and from 2.0 to 1.0 on the generic hit.

There is one edge to think through for the generic hit: invulnerability frames. The refused fall hit should not start any, because it was refused. The landing did no damage either, since health stayed at 2.0. So the generic hit lands on a springling with no cooldown, and 1.0 is the expected result. The test name still says the springling takes no fall damage. The added lines only sharpen what that means, so I keep the name.

No new imports are needed. BlockPos, Blocks, AABB, ChillooEntity and the content holders are already in use. damageSources().generic() is on the same object the test already asks for fall(). No existing check is dropped or loosened; each test only gains assertions, and one new test is added.

@@ -28,29 +28,19 @@
     {
         final Arena arena = new Arena().floor(8);
         TestGame.player(arena.pos.offset(0, 0, 6));
-        // A pen keeps the hatchling near the leaves.
-        for (int x = -4; x <= 4; x++)
-        {
-            for (int z = -4; z <= 4; z++)
-            {
-                // A Chebyshev distance of 4 picks the ring of a 9 by 9 square. That makes a wall
-                // two blocks high around the egg and the leaves, which sit at ±2.
-                if (Math.max(Math.abs(x), Math.abs(z)) == 4)
-                {
-                    arena.level.setBlockAndUpdate(arena.pos.offset(x, 0, z), Blocks.STONE.defaultBlockState());
-                    arena.level.setBlockAndUpdate(arena.pos.offset(x, 1, z), Blocks.STONE.defaultBlockState());
-                }
-            }
-        }
+        // A pen keeps the hatchling near the leaves. Its ring at distance 4 encloses the egg and
+        // the leaves, which sit at ±2.
+        pen(arena, 4);
         final BlockPos egg = arena.pos.offset(2, 0, 0);
         arena.level.setBlockAndUpdate(egg, EcosystemContent.CHILLOO_EGG.get().defaultBlockState());
         final BlockPos leaves = arena.pos.offset(-2, 0, 0);
         arena.level.setBlockAndUpdate(leaves, TerrainContent.DULL_LEAVES.get().defaultBlockState());
 
         // 20 × 299 ticks is one second short of 300 seconds at 20 ticks each. The egg must still
-        // be there, so it cannot hatch early.
+        // be there and no chilloo may be out yet, so it cannot hatch early.
         Arena.tick(20 * 299);
         assertTrue(arena.level.getBlockState(egg).is(EcosystemContent.CHILLOO_EGG.get()));
+        assertEquals(0, arena.level.getEntitiesOfClass(ChillooEntity.class, new AABB(egg).inflate(4.0), e -> true).size());
         // One more second passes the 300-second mark. The egg block is then air, and one chilloo
         // stands within 4 blocks of it.
         Arena.tick(20);
@@ -64,6 +54,31 @@
             Arena.tick(1);
         }
         assertFalse(arena.level.getBlockState(leaves).is(TerrainContent.DULL_LEAVES.get()));
+        // The pen still holds the chilloo after its meal.
+        assertEquals(1, arena.level.getEntitiesOfClass(ChillooEntity.class, new AABB(arena.pos).inflate(4.0), e -> true).size());
+    }
+
+    @Test
+    void twoChillooEggsHatchAtTheSameMarkIntoOneChillooEach()
+    {
+        final Arena arena = new Arena().floor(8);
+        TestGame.player(arena.pos.offset(0, 0, 6));
+        pen(arena, 4);
+        final BlockPos first = arena.pos.offset(2, 0, 2);
+        final BlockPos second = arena.pos.offset(-2, 0, -2);
+        arena.level.setBlockAndUpdate(first, EcosystemContent.CHILLOO_EGG.get().defaultBlockState());
+        arena.level.setBlockAndUpdate(second, EcosystemContent.CHILLOO_EGG.get().defaultBlockState());
+
+        // Both eggs were placed on the same tick, so both are still eggs one second short of the
+        // 300-second mark.
+        Arena.tick(20 * 299);
+        assertTrue(arena.level.getBlockState(first).is(EcosystemContent.CHILLOO_EGG.get()));
+        assertTrue(arena.level.getBlockState(second).is(EcosystemContent.CHILLOO_EGG.get()));
+        // One more second hatches both, and the pen then holds exactly one chilloo per egg.
+        Arena.tick(20);
+        assertTrue(arena.level.getBlockState(first).isAir());
+        assertTrue(arena.level.getBlockState(second).isAir());
+        assertEquals(2, arena.level.getEntitiesOfClass(ChillooEntity.class, new AABB(arena.pos).inflate(4.0), e -> true).size());
     }
 
     @Test
@@ -74,6 +89,8 @@
         // The raincatcher spawns four blocks east. After 80 ticks it must have taken the player as
         // its target and dealt some damage.
         final RaincatcherEntity raincatcher = arena.spawn(EcosystemContent.RAINCATCHER.get(), 4, 0, 0);
+        // The player starts at full health, so any loss below comes from the raincatcher.
+        assertEquals(player.getMaxHealth(), player.getHealth());
         Arena.tick(80);
         assertEquals(player, raincatcher.getTarget());
         assertTrue(player.getHealth() < player.getMaxHealth());
@@ -85,6 +102,7 @@
         final Arena arena = new Arena().floor(8);
         TestGame.player(arena.pos);
         final SpringlingEntity springling = arena.spawn(EcosystemContent.SPRINGLING.get(), 0, 20, 0);
+        assertEquals(2.0F, springling.getHealth());
         // Waits up to 100 ticks for the springling to land. Its health of 2.0 after landing shows
         // the 20-block fall did nothing.
         for (int i = 0; i < 100 && !springling.onGround(); i++)
@@ -93,7 +111,28 @@
         }
         assertTrue(springling.onGround());
         assertEquals(2.0F, springling.getHealth());
-        // A direct fall-damage hit is refused too: hurtServer returns false.
+        // A direct fall-damage hit is refused too: hurtServer returns false and health stays.
         assertFalse(springling.hurtServer(arena.level, springling.damageSources().fall(), 1.0F));
+        assertEquals(2.0F, springling.getHealth());
+        // Other damage still lands, so the immunity covers falls only.
+        assertTrue(springling.hurtServer(arena.level, springling.damageSources().generic(), 1.0F));
+        assertEquals(1.0F, springling.getHealth());
+    }
+
+    // Builds a stone wall two blocks high around the arena origin. A Chebyshev distance equal to
+    // the radius picks the ring of a square with sides of 2 × radius + 1 blocks.
+    private static void pen(final Arena arena, final int radius)
+    {
+        for (int x = -radius; x <= radius; x++)
+        {
+            for (int z = -radius; z <= radius; z++)
+            {
+                if (Math.max(Math.abs(x), Math.abs(z)) == radius)
+                {
+                    arena.level.setBlockAndUpdate(arena.pos.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+                    arena.level.setBlockAndUpdate(arena.pos.offset(x, 1, z), Blocks.STONE.defaultBlockState());
+                }
+            }
+        }
     }
 }
